The playground menu draws every row back to back. A section header follows the last item of the previous group with no gap, and a run of top-level items runs straight into the next section. Every item row also keeps its divider, including the last one before a new group or the end of the list.

The menu should show a visible gap between groups. A group is a section with its items, or a run of consecutive top-level items. The divider should be hidden on the item that closes a group.

Callers will notice three things. Adapter positions and counts now include these gaps. The item looked up at a gap position is null. The returned content list no longer drives the rows directly.

Today setContent walks the top-level resources and builds one flat list, mDataList. A PlaygroundMenuSection goes in, followed by each item from its getItems(). A top-level PlaygroundMenuItem goes in alone, and anything else is skipped. getItemViewType then checks each entry's runtime class and returns TYPE_SECTION_TITLE or TYPE_ITEM. Nothing separates one group of rows from the next.

The class already points at the missing piece. It declares TYPE_SPACING = 2, but getItemViewType never returns it. The comment on the constants even admits that any code other than the header code gets the item layout. MenuItemViewHolder looks up a divider view in its constructor and never touches it again, so every item row shows whatever the layout gives that view. The spacing type and the divider field are both unused, and that is the gap I want to close.

My main decision is how to represent a spacing row. RecyclerView positions have to line up with some list. Today that list is mDataList, typed as PlaygroundMenuResource. A gap is not a resource, and I don't want to invent a fake PlaygroundMenuResource subtype from inside this adapter. That interface or class lives elsewhere, and its contract is probably not mine to stretch.

So I keep mDataList as the flattened resources, exactly as setContent builds it now. Beside it I keep a second list, mRows, of small private MenuRow objects. Each MenuRow carries the view type, the resource it shows (null for a gap), and a lastInGroup flag. getItemCount, getItemViewType, getItem and onBindViewHolder all read mRows. getItemViewType no longer needs instanceof checks; it returns the stored type, which setContent decided once.

The grouping rule lives in setContent.
- Before a section header, a spacing row goes in unless mRows is still empty.
- Before a top-level item, a spacing row goes in under the same condition, but only if the previous group was not already a run of top-level items. Consecutive loose items therefore stay together.
- The flag inItemRun tracks that run. A section clears it and a top-level item sets it.
- A small private helper, addSpacingIfNeeded, holds the empty check so both branches share it.

Resources of other types are still dropped and do not touch inItemRun. An ignored resource between two loose items therefore does not split their run.

Once the rows exist, a single pass marks lastInGroup. An item row closes its group when the next row is not an item or there is no next row. The rule could be stated as "next row is a spacer or a header", but headers always get a spacer in front unless they come first. So "next row is not TYPE_ITEM" covers every case and is easier to read. Header and spacing rows never set the flag.

onBindViewHolder then calls a new setDividerVisible(!row.lastInGroup) on the item holder. It sets the divider to VISIBLE or GONE. This has to run on every bind, just like the click listener already set there. A recycled row that once closed a group may now sit in the middle of one.

The helper returns early when the divider is null. The layout may not define that id, and a missing divider should not crash the bind.

For the gap itself I have no layout resource to inflate, and I don't want the adapter to depend on one that may not exist. onCreateViewHolder builds a plain View for TYPE_SPACING. It gives the View RecyclerView.LayoutParams with MATCH_PARENT width and a height of SPACING_HEIGHT_DP (16) converted through the display density. A small MenuSpacingViewHolder wraps it and has nothing to bind.

onBindViewHolder checks the holder with instanceof. A spacing holder matches neither branch, so no cast is attempted on its null resource. The comment on the constants changes to list all three cases, and the class comment at the top describes the row list and the divider rule.

A worked example shows the difference. Take a section A with items x and y, followed by a top-level item z.
- Today mDataList is [A, x, y, z], with type 0 at position 0 and type 1 at positions 1 to 3, and four rows drawn with no gap.
- With the change, mDataList is still [A, x, y, z]. mRows becomes [A, x, y, spacing, z], with type 0 at 0, type 1 at 1, 2 and 4, and type 2 at 3. x keeps its divider, while y and z lose theirs.

A second example: top-level items p and q followed by an empty section B. This gives rows [p, q, spacing, B]. p keeps its divider and q hides its divider.

Callers will see a few differences, and I want the task to name them.
- getItemCount and the null-safe getCount now count spacing rows, so getCount switches to mRows.
- getItem(position) is indexed by adapter position and returns null at a gap. Its new doc comment says so.
- getContent still returns mDataList, but that list no longer backs the rows. Its comment used to say that changes made through it alter the rows without notifying. That is now false, so it must say that such changes do not reach the screen.

The list should not be handed back to setContent either. It already holds each section's items after the section, and flattening it again would duplicate them. The comment steers callers to pass new content instead.

The fragment constructs the adapter and calls setContent. Neither call changes shape, so that path keeps working. It will simply show gaps.

getItemCount still reads the list without a null check, just as it read mDataList before. I leave that alone because the fragment calls setContent first, and a null guard is not what this work is about.

Tests should pin down:
- the mRows types for the two examples above;
- that consecutive top-level items get no spacing row between them;
- that the first group never gets a leading spacer;
- that lastInGroup is true exactly on the final item before each spacer and at the end;
- that an empty section still gets a spacer after it when something follows;
- that a second setContent call replaces both lists, not just one.

@@ -1,9 +1,12 @@
 /*
- * Shows section headers and item rows in one RecyclerView. setContent flattens the top-level
- * resources into a single list, where a section contributes itself followed by its items, an item
- * stands alone, and any other resource type is dropped. getItemViewType picks header or item by
- * each entry's runtime class, onCreateViewHolder inflates the matching holder, and
- * onBindViewHolder casts back and binds, with item rows forwarding taps to the listener.
+ * Shows section headers and item rows in one RecyclerView, with a gap between groups. setContent
+ * flattens the top-level resources into a single list, where a section contributes itself followed
+ * by its items, an item stands alone, and any other resource type is dropped. It also builds the
+ * row list: a section and its items form one group, a run of consecutive top-level items forms
+ * another, and a spacing row separates each group from the one before it. getItemViewType reads
+ * the type stored for each row, onCreateViewHolder creates the matching holder, and
+ * onBindViewHolder casts back and binds, with item rows forwarding taps to the listener and
+ * hiding their divider when they close a group.
  * setContent is expected to run before the list is shown, as the fragment does.
  */
 package app.nl.galralix.features.playground.adapter;
@@ -24,35 +27,53 @@
 public class PlaygroundMenuAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Flattened rows in display order; null until setContent runs.
+     * Flattened resources in display order, without spacing rows; null until setContent runs.
      */
     private ArrayList<PlaygroundMenuResource> mDataList;
+
+    /**
+     * Adapter rows in display order, spacing rows included; null until setContent runs.
+     */
+    private ArrayList<MenuRow> mRows;
 
     private Context mContext;
     private OnPlaygroundMenuItemClickListener mListener;
 
     /**
-     * View-type codes from getItemViewType; onCreateViewHolder gives every code other than the
-     * header code the item layout.
+     * View-type codes from getItemViewType; onCreateViewHolder gives the header code the section
+     * layout, the spacing code an empty view, and every other code the item layout.
      */
     private static final int TYPE_SECTION_TITLE = 0;
     private static final int TYPE_ITEM = 1;
     private static final int TYPE_SPACING = 2;
 
+    /**
+     * Height of the gap between two groups, in density-independent pixels.
+     */
+    private static final int SPACING_HEIGHT_DP = 16;
+
     public PlaygroundMenuAdapter(Context context, OnPlaygroundMenuItemClickListener listener) {
         this.mContext = context;
         this.mListener = listener;
     }
 
     /**
-     * Null-safe count that returns 0 before setContent has run.
+     * Null-safe count of adapter rows, spacing rows included, that returns 0 before setContent
+     * has run.
      */
     public int getCount() {
-        return mDataList == null ? 0 : mDataList.size();
+        return mRows == null ? 0 : mRows.size();
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+
+        if (viewType == TYPE_SPACING) {
+            View view = new View(parent.getContext());
+            int height = Math.round(SPACING_HEIGHT_DP * parent.getResources().getDisplayMetrics().density);
+            view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+            return new MenuSpacingViewHolder(view);
+        }
 
         if (viewType == TYPE_SECTION_TITLE) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_playground_menu_section_title, parent, false);
@@ -66,18 +87,24 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
-        // The cast relies on getItemViewType having chosen this holder from the class of the entry
-        // at the same position.
+        // The cast relies on the row type stored for this position, from which getItemViewType
+        // chose the holder; spacing rows have nothing to bind.
+        MenuRow row = mRows.get(position);
         if (holder instanceof MenuSectionViewHolder) {
             MenuSectionViewHolder viewHolder = (MenuSectionViewHolder) holder;
-            PlaygroundMenuSection menuSection = (PlaygroundMenuSection) mDataList.get(position);
+            PlaygroundMenuSection menuSection = (PlaygroundMenuSection) row.resource;
             viewHolder.setTitle(menuSection.getTitle());
 
         }
         if (holder instanceof MenuItemViewHolder) {
             MenuItemViewHolder itemViewHolder = (MenuItemViewHolder) holder;
-            PlaygroundMenuItem menuItem = (PlaygroundMenuItem) mDataList.get(position);
+            PlaygroundMenuItem menuItem = (PlaygroundMenuItem) row.resource;
             itemViewHolder.setItem(menuItem);
+
+            // The last item of a group sits on a gap or the end of the list, where a divider would
+            // only double the separation. Set on every bind, since a recycled row may have closed a
+            // group before.
+            itemViewHolder.setDividerVisible(!row.lastInGroup);
 
             // Set again on every bind, so a recycled row reports the item now at its position, not
             // the one it showed before.
@@ -87,40 +114,63 @@
 
     @Override
     public int getItemCount() {
-        return mDataList.size();
-    }
-
+        return mRows.size();
+    }
+
+    /**
+     * Returns the resource shown at the adapter position, or null when that position holds a
+     * spacing row.
+     */
     public PlaygroundMenuResource getItem(int position) {
-        return mDataList.get(position);
+        return mRows.get(position).resource;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Example: [Section A with items x and y, item z] flattens to [A, x, y, z], giving type 0
-        // at position 0 and type 1 at positions 1 to 3.
-        if (mDataList.get(position) instanceof PlaygroundMenuSection) return TYPE_SECTION_TITLE;
-
-        return TYPE_ITEM;
+        // Example: [Section A with items x and y, item z] flattens to [A, x, y, z] and gives the
+        // rows [A, x, y, spacing, z], with type 0 at position 0, type 1 at positions 1, 2 and 4, and
+        // type 2 at position 3.
+        return mRows.get(position).type;
     }
 
 
     public void setContent(ArrayList<PlaygroundMenuResource> dataList) {
-        // A fresh list on every call, so earlier content is replaced, not appended to.
+        // Fresh lists on every call, so earlier content is replaced, not appended to.
         this.mDataList = new ArrayList<>();
+        this.mRows = new ArrayList<>();
+
+        // True while the last group added is a run of top-level items, which a further top-level
+        // item joins without a gap.
+        boolean inItemRun = false;
 
         for (PlaygroundMenuResource playgroundMenuResource : dataList) {
             //section
             if (playgroundMenuResource instanceof PlaygroundMenuSection) {
+                addSpacingIfNeeded();
                 mDataList.add(playgroundMenuResource);
+                mRows.add(new MenuRow(TYPE_SECTION_TITLE, playgroundMenuResource));
                 // The section's items follow its header directly, in their stored order.
                 for (PlaygroundMenuItem menuItem : ((PlaygroundMenuSection) playgroundMenuResource).getItems()) {
                     mDataList.add(menuItem);
+                    mRows.add(new MenuRow(TYPE_ITEM, menuItem));
                 }
+                inItemRun = false;
             }
             //item directly under menu
             else if (playgroundMenuResource instanceof PlaygroundMenuItem) {
+                if (!inItemRun) addSpacingIfNeeded();
                 mDataList.add(playgroundMenuResource);
+                mRows.add(new MenuRow(TYPE_ITEM, playgroundMenuResource));
+                inItemRun = true;
             }
+        }
+
+        // An item closes its group when no item row follows it: the next row is a gap or there is
+        // none.
+        for (int i = 0; i < mRows.size(); i++) {
+            MenuRow row = mRows.get(i);
+            boolean nextIsItem = i + 1 < mRows.size() && mRows.get(i + 1).type == TYPE_ITEM;
+            row.lastInGroup = row.type == TYPE_ITEM && !nextIsItem;
         }
 
         // Refreshes every row, since the whole list may have changed.
@@ -128,8 +178,17 @@
     }
 
     /**
-     * Returns the adapter's own list, so changes made through it alter the rows without notifying
-     * the RecyclerView.
+     * Puts a spacing row before the group about to start, unless it is the first group.
+     */
+    private void addSpacingIfNeeded() {
+        if (mRows.isEmpty()) return;
+        mRows.add(new MenuRow(TYPE_SPACING, null));
+    }
+
+    /**
+     * Returns the adapter's own flattened list, which holds no spacing rows. The rows shown are
+     * built from it in setContent, so changes made through it do not alter the rows; pass new
+     * content to setContent instead.
      */
     public ArrayList<PlaygroundMenuResource> getContent() {
         return mDataList;
@@ -154,6 +213,13 @@
         }
     }
 
+    public static class MenuSpacingViewHolder extends RecyclerView.ViewHolder {
+
+        MenuSpacingViewHolder(View itemView) {
+            super(itemView);
+        }
+    }
+
     public static class MenuItemViewHolder extends RecyclerView.ViewHolder {
 
         private Context context;
@@ -186,5 +252,27 @@
                 titleTextView.setText(menuItem.getTitle());
             }
         }
+
+        void setDividerVisible(boolean visible) {
+            // The layout may leave the divider out, in which case there is nothing to toggle.
+            if (divider == null) return;
+            divider.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * One adapter row: its view type, the resource it shows, which is null for a spacing row, and
+     * whether it is the item that closes its group.
+     */
+    private static class MenuRow {
+
+        final int type;
+        final PlaygroundMenuResource resource;
+        boolean lastInGroup;
+
+        MenuRow(int type, PlaygroundMenuResource resource) {
+            this.type = type;
+            this.resource = resource;
+        }
     }
 }
